On the change-mobile screen, the code and confirm buttons are enabled by the raw character count of the fields. Ten digits and a space pass as an 11-digit phone, and so do letters. The code request then gets the phone with its space, while the confirm request gets a trimmed, shorter one. A correct number pasted with a space at either end leaves both buttons disabled.

Ignore whitespace around both values, enable the buttons only for an 11-digit phone and, for confirm, a 4-digit code as well, and send the same phone in both requests. Countdown behaviour stays as it is.

The two buttons judge the field contents by length alone. `afterTextChanged` reads the raw text of both fields, compares `phone.length` with `phoneLength` (11) and `code.length` with `codeLength` (4), and sets `isEnabled` from the result. `resetCodeButton` repeats the phone comparison on the raw text. Nothing in these checks looks at what the characters are, so a space or a letter counts as much as a digit.

The click handler then disagrees with the check. `sendCode` receives the phone exactly as typed, and the comment above it says so, while `changeMobile` receives both values after `trim()`. The value that was measured is therefore not always the value that is sent, and the two requests can carry different phones for the same field content.

Take a phone field holding "1380013800 ", which is ten digits and a trailing space. Its raw length is 11, so with no countdown running the code button is enabled and `sendCode` gets the string with the space in it. With "1234" as the code, confirm is enabled too, and `changeMobile` gets a ten-character phone. If the check runs on the trimmed value, the length is 10 and both buttons stay disabled. The code field has the same gap: " 123" counts as four characters today but is sent as three.

The opposite case is "13800138000 ", a complete number with a trailing space. Its raw length is 12, so both buttons are disabled although the number is right. Measured after trimming it has 11 digits, the code button becomes available when the countdown is 0, and both requests send "13800138000". A value such as "13800abc000" also has 11 characters and is accepted today; a digit check rejects it.

The cause is that each place derives its own value from the field, so I want one way to read each field and one rule for judging it. `enteredPhone` and `enteredCode` return the trimmed text, and `isDigits` checks both the exact length and the characters. The watcher, `resetCodeButton` and the click handler all go through them. Only adding `trim()` to the `sendCode` call would make the two requests agree, but the ten-digit phone would still enable the buttons. A second check at click time seems unnecessary, because the buttons are already disabled for anything that fails the rule.

For the characters I compare against '0'..'9' instead of calling `Char.isDigit`, which also accepts full-width and other Unicode digits that the server probably does not expect. I leave whitespace inside the number alone: "138 0013 8000" has 13 characters and keeps the buttons disabled both before and after. Stripping separators would be a wider decision about accepted formats. The layout may already restrict the input type or the length of these fields, which still has to be checked, but the activity should not depend on that for a value it sends.

The clear icons need separate treatment. They should keep following the raw text, because a field that contains only spaces still has something to clear, and using the trimmed value there would treat it as empty. So the watcher passes the untrimmed strings to `updateClearIcon` and uses the trimmed ones only for the button state. The countdown rule does not move either: the watcher still requires `presenter.getCountdown() == 0` for the code button, confirm still ignores the countdown, and `resetCodeButton` still looks at the phone alone. The comments that speak of lengths or of an untrimmed phone have to be corrected along with the code.

A test should set the phone field to each of the values above and check the enabled state of both buttons, with "1234" in the code field and a countdown of 0. It should repeat the complete number with a non-zero countdown, where only confirm may be enabled. It should also call `resetCodeButton` with "1380013800 " and expect a disabled button, and verify that clicking the code button and then confirm with "13800138000 " gives the presenter the same 11-digit phone in both calls. Because `doubleTapCheck` can refuse a click, that last test has to leave enough time between the two.

@@ -30,8 +30,9 @@
 
 class LoginChangeMobileActivity : BaseBackActivity(), View.OnClickListener, LoginChangeMobilePresenter.View {
 
-    // The lengths are compared with ==, so a 10- or 12-character phone or a 3-character code keeps
-    // the buttons disabled.
+    // The lengths are compared with == after trimming, and every character must be a digit. A 10- or
+    // 12-digit phone keeps both buttons disabled, and a 3-digit code keeps confirm disabled.
+    // Whitespace around either value is ignored.
     private val phoneLength: Int = 11
     private val codeLength: Int = 4
 
@@ -39,17 +40,18 @@
     private val presenter: LoginChangeMobilePresenterImpl by lazy { LoginChangeMobilePresenterImpl(this, this) }
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val phone = mobilePhoneEdt.text.toString()
-            val code = mobileCodeEdt.text.toString()
+            // The clear icons follow the raw text, since whitespace alone is still something to clear.
+            mobilePhoneClearIv.updateClearIcon(mobilePhoneEdt.text.toString())
+            mobileCodeClearIv.updateClearIcon(mobileCodeEdt.text.toString())
 
-            mobilePhoneClearIv.updateClearIcon(phone)
-            mobileCodeClearIv.updateClearIcon(code)
+            val phoneValid = isDigits(enteredPhone(), phoneLength)
+            val codeValid = isDigits(enteredCode(), codeLength)
 
-            // For example, "13800138000" (11 characters) enables the code button only while
+            // For example, "13800138000" (11 digits) enables the code button only while
             // presenter.getCountdown() is 0, so typing during a countdown cannot re-enable it.
-            mobileCodeTv.isEnabled = phone.length == phoneLength && presenter.getCountdown() == 0
-            // Confirm depends only on the two lengths, not on the countdown.
-            confirmTv.isEnabled = phone.length == phoneLength && code.length == codeLength
+            mobileCodeTv.isEnabled = phoneValid && presenter.getCountdown() == 0
+            // Confirm depends only on the two values, not on the countdown.
+            confirmTv.isEnabled = phoneValid && codeValid
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,22 +109,36 @@
         }
 
         when {
-            // The phone is sent untrimmed here, while changeMobile below gets trimmed values.
-            v == mobileCodeTv -> presenter.sendCode(mobilePhoneEdt.text.toString())
+            // sendCode and changeMobile below get the same trimmed phone that enabled the buttons.
+            v == mobileCodeTv -> presenter.sendCode(enteredPhone())
             // Clearing the field fires the TextWatcher, which hides the icon and disables the
             // buttons that need a full phone.
             v == mobilePhoneClearIv -> mobilePhoneEdt.setText("")
             v == mobileCodeClearIv -> mobileCodeEdt.setText("")
             v == loginBackIv -> finish()
-            v == confirmTv -> presenter.changeMobile(mobilePhoneEdt.text.toString().trim(),
-                    mobileCodeEdt.text.toString().trim())
+            v == confirmTv -> presenter.changeMobile(enteredPhone(), enteredCode())
             else -> return
         }
     }
 
+    /**
+     * The phone as it is checked and sent, without whitespace at either end.
+     */
+    private fun enteredPhone(): String = mobilePhoneEdt.text.toString().trim()
+
+    /**
+     * The code as it is checked and sent, without whitespace at either end.
+     */
+    private fun enteredCode(): String = mobileCodeEdt.text.toString().trim()
+
+    private fun isDigits(text: String, length: Int): Boolean {
+        // Char.isDigit would also accept full-width and other Unicode digits.
+        return text.length == length && text.all { it in '0'..'9' }
+    }
+
     override fun resetCodeButton() {
-        // Re-enables the button from the phone length alone; the countdown is not consulted here.
-        mobileCodeTv.isEnabled = mobilePhoneEdt.text.toString().length == phoneLength
+        // Re-enables the button from the phone alone; the countdown is not consulted here.
+        mobileCodeTv.isEnabled = isDigits(enteredPhone(), phoneLength)
         mobileCodeTv.text = getString(R.string.login_label_get_yzm)
     }
 
